On the school discussion comment list, a single tap on a comment's delete area removes the comment on the server at once. There is no way to back out. A stray tap by the discussion creator can wipe someone else's comment. Tapping delete should first ask the user to confirm, and the comment should be removed only if they agree. Cancelling should leave everything untouched.

Right now, when the current user is the discussion creator or wrote the comment, `getView` attaches a click listener to `tlq_detial_del` whose `onClick` calls `delete(position)` directly. `delete` posts to `Constant.deletecomment` straight away. On success it notifies the handler and removes the comment locally. Nothing sits between the tap and the request. The delete area is a whole `LinearLayout` in a scrolling list, so it is easy to hit by accident. The creator sees it on every comment, so one mis-tap destroys another parent's comment, and there is no undo.

I want the listener to open a standard Android `AlertDialog` built from `context`. It asks whether to delete the comment. The positive button goes on to the existing `delete`, and the negative button passes a null listener, so it only dismisses the dialog. The one caller constructs the adapter with an activity as its context, so building a dialog from `context` is safe. I keep `delete` itself unchanged, so the request parameters, the toasts and the handler message stay exactly as they are. The dialog only gates the call. I could have put a separate confirm method next to `delete`, but keeping the dialog inside the listener keeps the permission check and its action in one spot.

The dialog adds a delay, and that creates an edge case. Between the tap and the confirmation the list can change: another delete can succeed, or the owner can call `setData` with a fresh list. Passing the row's `position` straight through could then delete the wrong comment or index past the end. So when the user taps, I capture the `CommentList` at that position. On confirm I look up its current index with `indexOf` and call `delete` only if it is still present. If the list was reloaded with new objects, the lookup probably fails, because `CommentList` likely does not override equals. In that case nothing is sent. That is safer than deleting whatever now sits at the old index. The header comment describing the delete area also has to say that it now confirms first. The imports need `AlertDialog` and `DialogInterface`.

Take a creator, user 7, tapping the delete area of the comment at position 2. Today the request goes out immediately with that comment's id. With the dialog, choosing cancel sends nothing and the list keeps all its rows. Choosing delete finds the same object, still at index 2, and sends the same request as today. Now suppose comment 0 was deleted while the dialog was open. The captured comment is found at index 1, and it is the one deleted, not the comment that slid into position 2.

A test should check three things. A tap alone sends no request. The negative button leaves `commenlist` unchanged. The positive button deletes the comment that was tapped, even when the list shrank in between. The row recycling that clears the listener for non-owners is unaffected.

@@ -2,14 +2,17 @@
  * Lists the comments of one school discussion and lets the discussion's creator or a comment's
  * author delete it through the server. setData supplies the comments together with the creator's
  * id. getView shows a single placeholder row when the list is empty, or otherwise a filled comment
- * row whose delete area is wired to delete only for those two users. delete posts the user, token,
- * discussion id and comment id. On a successful reply it sends message 1 to the Handler given at
- * construction, removes the comment and redraws; on an unsuccessful one it calls MyApp's
- * getCommonInterface with the context and user.
+ * row whose delete area is wired, only for those two users, to ask for confirmation in a dialog
+ * and delete once the user agrees. delete posts the user, token, discussion id and comment id. On
+ * a successful reply it sends message 1 to the Handler given at construction, removes the comment
+ * and redraws; on an unsuccessful one it calls MyApp's getCommonInterface with the context and
+ * user.
  */
 package com.welleno.chm_parent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -140,7 +143,23 @@
                 viewHolder.tlq_detial_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(position);
+                        // Ask first, since a deleted comment cannot be brought back. The comment is
+                        // captured now and looked up again on confirm, because the list may change
+                        // while the dialog is open.
+                        final CommentList target = commenlist.get(position);
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除这条评论吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int index = commenlist.indexOf(target);
+                                        if (index >= 0) {
+                                            delete(index);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } else {
